Letting go of the round end-walk button even a moment too early wipes the ring out instantly. The next press then has to start over from empty and hold for the full one and a half seconds. On a walking screen, a finger that slips briefly costs the whole hold, and the sudden snap gives no feedback about how close the user was. When released early, the ring should visibly run back down. A new press during that run-back should carry on from wherever the ring has got to. The ring's fill should also track held time evenly, without easing.

Today a press calls startHold, which first calls cancelHold and then builds a ValueAnimator from 0 to 1 with a duration of HOLD_MILLIS. Its update listener copies the animated value into progress and redraws. When the finger lifts or the gesture is cancelled, onTouchEvent calls cancelHold. That cancels the animator, drops the reference, sets progress to 0 and invalidates. The end listener also sets progress to 0 on every end, cancelled or not. So an early release makes the ring vanish on the very next frame, and nothing survives into the next press.

Two things cause the awkwardness. First, the only way to stop an animator, cancelHold, also throws away progress, so there is no point at which the current fill could be reused. Second, the animator never gets an interpolator, so it runs with the platform default, accelerate-decelerate easing. The ring's angle is therefore not proportional to how long the finger has been down. That hardly matters while every hold starts from zero. It matters as soon as a hold is meant to resume from a partial ring, because restarting an eased animation halfway would visibly slow down and speed up again.

I want three behaviours. Releasing early runs the ring back to zero over a short time proportional to how full it is. Pressing again while it runs back halts the rewind and continues filling from the current value. The fill itself is linear in time, so the remaining hold is exactly the unfilled share of HOLD_MILLIS. The finish listener must still fire only when a hold animator reaches its natural end, and never for a rewind.

The core step is separating "stop whatever animator is running" from "reset progress". I take the cancel-and-null part of cancelHold into a small stopAnimator method that leaves progress alone. I then replace cancelHold with releaseHold, which stops the animator and starts a rewind animator from progress to 0. Both hold and rewind share one animator field, so a single stopAnimator call in startHold halts either kind. That preserves the existing guarantee that a second ACTION_DOWN never leaves two animators alive that could both call the listener.

The hold's end listener already has a per-animator cancelled flag, set in onAnimationCancel, which runs before onAnimationEnd. I keep that flag and change what the end does with it. A cancelled hold now returns immediately and leaves progress where the last update put it, so releaseHold or a new press can carry on from there. Only a completed hold zeroes progress, redraws and calls the listener. The existing comment about the flag stays true as written.

The rewind animator needs no end listener. Its last frame writes the end value, 0, through the shared update listener, so a rewind that finishes leaves an empty ring. If a press cancels it partway, the last written value stays in progress and startHold picks it up. Because both animators need the same update logic, I move the anonymous AnimatorUpdateListener out of startHold into a final field, progressUpdater, used by both.

I considered a few alternatives. One is to keep a single animator and call reverse() on it at release. Reverse would run the ring back over the time already spent filling, at the same slow rate as the fill, and its end would go through the same end listener. That listener would then have to tell a reversed-to-zero end from a completed hold. Separate hold and rewind animators with their own durations keep that logic simple. Another option is to leave the ring static after release and let the next press resume. But a ring that never empties would suggest progress that was never finished, so the rewind has to happen.

For the rewind speed I add REWIND_MILLIS at 300, meaning one full turn runs back in 300 ms. The rewind duration is REWIND_MILLIS times progress, so a half ring empties in 150 ms. The hold duration becomes HOLD_MILLIS times one minus the starting progress, with the animator running from that progress to 1. Both animators get a LinearInterpolator, which needs a new android.view.animation import. That is the same library the file already uses.

Take an example. The finger is held for 0.9 s and then lifted. With the present lines, the ring sits at some eased value and drops to 0 on release, and the next press needs the full 1500 ms again. With the new lines, linear filling puts progress at 0.6 after 0.9 s. Release starts a rewind from 0.6 to 0 lasting 180 ms. A press 90 ms later cancels it at 0.3, and the new hold runs from 0.3 to 1 over about 1050 ms. Only then does the listener fire. A plain tap-and-release from an empty ring gives a small progress and a very short rewind. If the release comes when progress is still 0, releaseHold simply writes 0, invalidates and starts nothing.

Several edge cases need checking. Can a hold start at progress 1 with a zero duration? Reaching 1 only happens at a natural hold end, and that end immediately resets progress to 0, so no. A second ACTION_DOWN without an UP now resumes from the current progress instead of restarting from zero. That is consistent with the new resume rule. Leaving a finished rewind animator in the field is harmless, because cancelling an ended animator does nothing, just as the present code already leaves a finished hold animator in place. The onTouchEvent contract does not change. Every event is still consumed, and moves still leave the hold alone.

Callers only use setOnFinishListener with a lambda, and that interface is unchanged. The walking screens probably rely on the listener firing once per completed hold. That is still true, because only the hold animator's uncancelled end calls it. The time a user must actually hold from empty is still HOLD_MILLIS. Only the easing of the ring changes to linear, and a partial ring now shortens the next hold. I also rewrite the top-of-file description, the class javadoc and the HOLD_MILLIS doc, because they state that a release zeroes the ring, that every end clears it and that every hold takes the full HOLD_MILLIS. None stays true.

A test, probably under Robolectric with the animator clock advanced by hand, should check several points. Releasing after 60 percent of the hold leaves a running animator that ends at 0 after 180 ms without calling the listener. A press during that rewind starts a hold whose duration equals the unfilled share. The listener then fires exactly once when that hold completes, and progress returns to 0. A release at zero progress should start no animator, and a full uninterrupted hold should still call the listener once after 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws a red disc with centred text and a green ring that grows clockwise from the top while a
- * finger stays down. A press starts a 1.5 s animator whose updates write progress and redraw, and
- * lifting or cancelling the touch cancels that animator and zeroes progress. Only an animator that
- * runs to its end calls the finish listener, and every end, finished or cancelled, clears the
- * ring.
+ * finger stays down. A press starts a linear animator from the ring's current progress to a full
+ * ring, taking the unfilled share of 1.5 s, and its updates write progress and redraw. Lifting or
+ * cancelling the touch stops that animator and runs the ring back to zero at one full turn per
+ * 300 ms; a press during that rewind carries on from wherever the ring has got to. Only a hold
+ * animator that runs to its end calls the finish listener and clears the ring.
  */
 package com.alviria.view;
 
@@ -18,16 +19,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * Round "长按结束" button. Holding it fills a ring for 1.5 s and then calls the finish listener;
- * letting go earlier resets the ring.
+ * Round "长按结束" button. Holding it fills a ring over 1.5 s and then calls the finish listener;
+ * letting go earlier runs the ring back, and pressing again picks up from what is left.
  */
 public class LongPressToFinishButton extends View {
     /**
-     * Time the finger must stay down before the listener fires.
+     * Time the finger must stay down, starting from an empty ring, before the listener fires.
      */
     private static final long HOLD_MILLIS = 1500;
+    /**
+     * Time a full ring takes to run back to empty after an early release; a partial ring takes
+     * the matching share of it.
+     */
+    private static final long REWIND_MILLIS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     /**
@@ -35,6 +42,17 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Shared by the hold and rewind animators: each frame writes the value into progress.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
     private OnFinishListener listener;
 
     public LongPressToFinishButton(Context context) {
@@ -59,24 +77,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                cancelHold();
+                releaseHold();
                 return true;
         }
         return true;
     }
 
     private void startHold() {
-        // Cancelling first means a second ACTION_DOWN never leaves two animators that could both
-        // call the listener.
-        cancelHold();
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(HOLD_MILLIS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Stopping first means a second ACTION_DOWN never leaves two animators that could both
+        // call the listener, and it halts a rewind wherever the ring has got to.
+        stopAnimator();
+        // The hold resumes from the ring's current progress, so only the unfilled share of
+        // HOLD_MILLIS remains: from 0.3 the ring fills in about 1050 ms.
+        float from = progress;
+        animator = ValueAnimator.ofFloat(from, 1f)
+                .setDuration((long) (HOLD_MILLIS * (1f - from)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(progressUpdater);
         animator.addListener(new AnimatorListenerAdapter() {
             // Each animator gets its own flag. cancel() runs onAnimationCancel before
             // onAnimationEnd, so this flag is what tells a finished hold from an interrupted one.
@@ -89,9 +106,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An interrupted hold leaves progress where it stopped so that the rewind, or a
+                // fresh press, can carry on from it.
+                if (cancelled) {
+                    return;
+                }
                 progress = 0f;
                 invalidate();
-                if (!cancelled && listener != null) {
+                if (listener != null) {
                     listener.onFinish();
                 }
             }
@@ -99,14 +121,28 @@
         animator.start();
     }
 
-    private void cancelHold() {
+    private void releaseHold() {
+        stopAnimator();
+        if (progress <= 0f) {
+            progress = 0f;
+            invalidate();
+            return;
+        }
+        // The ring runs back at one full turn per REWIND_MILLIS, so a half ring empties in
+        // 150 ms. Its last frame writes 0; a press cancels it partway and keeps the value.
+        animator = ValueAnimator.ofFloat(progress, 0f)
+                .setDuration((long) (REWIND_MILLIS * progress));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(progressUpdater);
+        animator.start();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Dropping the reference makes a later cancelHold skip this animator.
+            // Dropping the reference makes a later stopAnimator skip this animator.
             animator = null;
         }
-        progress = 0f;
-        invalidate();
     }
 
     @Override
